Every reply is read fully into memory, decoded as UTF-8 text and parsed as a JSON object before any subclass sees it. That rules out downloads such as files, images or large exports. Worse, a successful non-JSON reply takes the error path with its whole body as the error message. The class already declares a hook for receiving the reply as a stream, but nothing ever calls it. Subclasses need a way to opt in to getting a successful reply's body unread. Errors must still be reported exactly as today, and requests that don't opt in must behave as before.

Today `execute` always buffers the reply. After `getResponseCode()` it picks the input stream for codes below 400 and the error stream otherwise, passes it to `read`, and builds a `String` in `raw`. Only then does it try `new JSONObject(raw)`. A subclass gets the body only through `handleResponse`, and only when the code is 2xx, the text parses as a JSON object and `error` is null. The abstract `handleStream(InputStream)` is declared next to the other hooks, so every subclass implements it, but `execute` never calls it. The hook is dead weight, and the class offers no way to consume a reply that is not JSON.

The failure mode is worse than "unsupported". Take a 200 reply whose body is a binary or plain-text file. `read` loads all of it into a `ByteArrayOutputStream` and decodes it as UTF-8, which mangles binary data. `new JSONObject(raw)` throws, so `json` is null. The success test fails on `json != null`, `message` stays equal to `raw`, and the hooks fire as `onHttpError(200, 0, <entire file as text>)` followed by `onException` with the same text. A perfectly good download is reported as an HTTP error whose message is the payload.

I want an opt-in switch on the request, kept alongside `cacheEnabled` as a protected boolean that subclasses set before calling `execute`. I'll call it `streamResponse`. It defaults to false. The one known caller, `ApiRequest`, calls `execute(this.url, method, headers, body)` without touching any new state, so its behaviour stays exactly what it is now. A new parameter on `execute` would be the other obvious shape. But that breaks the existing call signature, and the class already carries per-request options as fields, so a field fits better.

The new branch sits right after `getResponseCode()`, inside the existing `try`. That way an `IOException` from `getInputStream()` or from closing the stream lands in the existing `catch` and goes to `onFailure`, the same route every other I/O problem takes. The branch only triggers for codes from 200 to 299, matching the success range the JSON path already uses.

Everything else falls through untouched: 3xx, 4xx and 5xx. Error bodies from the server are still JSON with `error` or `message` fields, and the existing message extraction and the `onHttpError` then `onException` pair remain the right way to report them. Streaming an error body into a hook that expects a download would be wrong.

Inside the branch, the stream is opened in a try-with-resources and handed to `handleStream`. A `finally` calls `connection.disconnect()`. Closing the stream here means a subclass that forgets to close it can't leak the connection. The contract on the hook must then say the stream is only valid during the call. The hook returns a boolean, and `execute` ignores the boolean from `handleResponse`. For streams, though, false is the only signal that the body was not consumed. I'll report it through `onFailure` with an `IOException` whose text carries the status code, so the caller hears something instead of silence.

After the branch I return directly, so none of the JSON logic runs. `handled` is definitely assigned after the try statement, because the only way past it is through the normal completion of the block that assigns it.

There are a few edge cases. If closing the stream throws after the hook returned true, the request still goes to `onFailure`. That is consistent with how `read` treats a close failure today, since `in.close()` inside `read` throws into the same catch. A 204 with an empty body in stream mode gives the hook a stream that hits end-of-stream at once. Today the same 204 fails JSON parsing and is reported as `HTTP 204`, so stream mode is strictly more useful there. `cacheEnabled` still applies, because it is set before the branch. A GET still never sends a body, because that logic runs earlier and does not change.

Some comments become false and need fixing. The file's header comment says `execute` always reads the whole reply as text, and the class Javadoc lists `handleResponse` as the only success route. Both need a sentence about the stream route. The `execute` Javadoc should note that stream mode bypasses the JSON handling. `handleStream` gets its own Javadoc stating when it is called, that `execute` closes the stream, and what returning false means.

For a 200 binary reply with `streamResponse` false, the hooks still fire as `onHttpError(200, 0, <payload text>)`, as now. With it true, `handleStream` receives the raw bytes, no error hook fires, and the connection is closed afterwards. For a 404 with `{"error":"Not found"}`, both modes produce `onHttpError(404, 0, "Not found")` and then `onException` with "Not found".

A test should pin several things down. A 200 with a non-JSON body in stream mode reaches `handleStream` with identical bytes and triggers no error hook. A false return from the hook yields one `onFailure` call. A 500 in stream mode still goes through `onHttpError` with the server's message. The same 200 reply without the flag keeps today's error reporting.

@@ -1,7 +1,8 @@
 /*
  * Subclasses implement the abstract hooks and call execute, which opens the connection, writes any
- * body, reads the whole reply as text, then takes either the success path or the error path. The
- * exchange is synchronous, so Android requires it to run off the main thread.
+ * body, reads the whole reply as text, then takes either the success path or the error path. A
+ * subclass that sets streamResponse instead receives the body of a successful reply unread through
+ * handleStream. The exchange is synchronous, so Android requires it to run off the main thread.
  */
 package app.network.request;
 
@@ -23,12 +24,20 @@
 /**
  * Sends one JSON request over HttpURLConnection on the calling thread and routes the reply:
  * an I/O failure to onFailure; a non-2xx status, a reply that is not JSON, or one whose "error" is set to onHttpError,
- * then onException with the server's message; any other reply to handleResponse.
+ * then onException with the server's message; any other reply to handleResponse. When streamResponse
+ * is set, a 2xx reply goes to handleStream instead, neither read into memory nor parsed as JSON.
  */
 public abstract class BaseRequest {
 
     protected Context context;
     protected boolean cacheEnabled;
+    /**
+     * When true, the body of a 2xx reply is handed to handleStream as it arrives instead of being
+     * read into memory, parsed as JSON and passed to handleResponse. This suits large or non-JSON
+     * downloads. Replies outside 2xx are still read as text and reported through onHttpError and
+     * onException. Off by default.
+     */
+    protected boolean streamResponse;
     protected ApiRequest.HttpMethod method;
     protected String url;
     protected HashMap<String, String> headers;
@@ -48,11 +57,17 @@
 
     protected abstract boolean handleResponse(String rawResponse, JSONObject json);
 
+    /**
+     * Receives the body of a 2xx reply when streamResponse is set. The stream is open on entry and
+     * is closed by execute once this returns, so it must be consumed here and not kept. Returning
+     * false reports the reply as unhandled through onFailure.
+     */
     protected abstract boolean handleStream(InputStream in);
 
     /**
      * Headers must be non-null. They are set before the body is written, and the Content-Type set
-     * for a body replaces any Content-Type given in headers.
+     * for a body replaces any Content-Type given in headers. With streamResponse set, a 2xx reply
+     * skips the JSON handling and handleResponse is not called.
      */
     protected void execute(String url, ApiRequest.HttpMethod method, HashMap<String, String> headers, JSONObject body) {
         String raw;
@@ -74,6 +89,21 @@
                 }
             }
             code = connection.getResponseCode();
+            // In stream mode a successful body goes to handleStream unread. The stream is closed and
+            // the connection released here whatever the hook does; an IOException from opening,
+            // reading or closing the stream takes the onFailure path below.
+            if (streamResponse && code >= 200 && code < 300) {
+                boolean handled;
+                try (InputStream in = connection.getInputStream()) {
+                    handled = handleStream(in);
+                } finally {
+                    connection.disconnect();
+                }
+                if (!handled) {
+                    onFailure(new IOException("Response stream not handled (HTTP " + code + ")"));
+                }
+                return;
+            }
             // For statuses of 400 and above the body is in the error stream. That stream may be
             // null, which is read as an empty reply.
             InputStream in = (code < 400) ? connection.getInputStream() : connection.getErrorStream();
